The native adapter takes its video behaviour (muted, autoplay, maximum duration) and the number of ads per request only from the server configuration. An app that wants a particular placement to play with sound, autoplay, or request fewer ads cannot do so at load time, even though the local extras map reaches the request builder. Apps should be able to override these four settings per load through the local extras, using the same keys as the server. Server values stay in force whenever no local value is given. A nonsensical local ad count must not replace a valid server count.

Today getRequestParams receives both the server map and the local map but reads every option from serverExtra alone. The payload comes from "payload". The count comes from "request_count". The three video fields come from "video_muted" with a default of true, "video_autoplay" with a default of false, and "video_duration" with a default of -1. The localExtra parameter is handed in and then ignored. The only thing the adapter takes from the local map is the "oa_id" value read in loadCustomNetworkAd.

The app therefore has no way to shape a single load. A feed screen that wants sound on, or a slot that only has room for one ad, has to go back to server configuration. The local extras are exactly the channel the mediation layer offers for per-load wishes, and the request builder already has that map in hand. The gap is simply that nothing reads it.

I want the server value to be read as it is now and then replaced by the local value only when the local map actually holds that key. I will put this in two small private helpers, getLocalBoolean and getLocalInt. Each takes the local map, the key and the already-resolved server value. Each returns the server value when the map is null or lacks the key. Otherwise it asks ATInitMediation for the local value and uses the server value as the fallback default. When a local value is present but cannot be read as the expected type, the helper probably falls back to the server value, since that is what the default argument is for. Passing the server value in, rather than a plain default, keeps every existing server read byte for byte as it is. In particular, the two-argument getIntFromMap call for "request_count" stays untouched, so whatever default it applies today still applies.

I considered inventing separate local key names, but reusing the server keys is simpler for integrators and cannot clash with anything the server sends. The local map is a different map. I also considered overriding the payload, but that value belongs to the bidding exchange between the platform and the network, so it stays server-only.

The count needs one extra rule. The slot builder already turns a count of 0 into 1 with mAdCount == 0?1:mAdCount, but a negative value would pass straight through. I do not want a local value to make things worse than the server value. So a local "request_count" is applied only when it is greater than 0. When the local key is absent, getLocalInt returns mAdCount itself. If the server count is 0 or negative, that value is not greater than 0, so mAdCount keeps its server value and the slot expression behaves exactly as before. Server values below 1 therefore keep today's treatment. I am not changing that expression.

The video fields need no such guard. A local "video_duration" of -1 means the same as the server default, and any other value is the app's explicit choice. The resolved fields are what onLoad passes into every FsAtNativeAd, so the overrides reach each wrapped ad without touching the loading loop. loadNativeAd still builds the slot before asking the load manager, so the fields are settled before onLoad runs.

Two examples. Suppose the server map has no "video_muted" and the local map holds video_muted=false. Today mVideoMuted is true, because the server default wins and the local map is never read. Afterwards getLocalBoolean finds the key and returns false, so every ad in the batch is wrapped with sound on. Now suppose the server sends request_count=3 and the local map holds request_count=1. Today the slot asks for 3 ads. Afterwards it asks for 1. If the local map instead holds request_count=0, localCount is 0, mAdCount stays 3, and the slot still asks for 3.

Nothing else about the flow changes. Loads without a local map, or with a local map that only carries "oa_id", produce the same slot and the same field values as today, because each helper short-circuits to the server value. The bidding path and the load-listener path are untouched. I will add a debug log line when a local override is applied, in the same "fission" tag the class already uses, so that an override is easy to spot next to the existing logs.

The comments have to follow. The class header should state that the video settings and count can be overridden per load through the local map. The doc on loadNativeAd should say that the refreshed fields include local overrides. The comment inside onLoad about the shared muted, autoplay and duration values should say that those values may come from either map. The doc on getRequestParams needs the full rule: payload from the server only, the four options server first and then local, and a local count below 1 ignored.

A test should build the slot through getRequestParams with a null local map and confirm that the fields match the server-only values. It should confirm a local boolean and a local duration override the server ones, and that a local count of 1 replaces a server count of 3. It should also pin down that a local count of 0 or -2 leaves the server count in place, and that a server count of 0 with no local key still leads to a slot count of 1.

@@ -5,7 +5,8 @@
  * ads. Each returned ad is wrapped in an FsAtNativeAd. A client-side bid reports a single wrapped
  * ad to the bidding listener, while a normal load hands the whole batch to the load listener.
  * getRequestParams fills the video settings fields that onLoad later reads, so it runs before any
- * ad is wrapped.
+ * ad is wrapped. The video settings and the request count come from the server map, but an app can
+ * override any of them for a single load by putting the same key into the local map.
  */
 package com.anythink.network.fission;
 
@@ -126,8 +127,8 @@
 
 
     /**
-     * Builds the slot first, which also refreshes the video settings fields, and then hands the
-     * results of the Fission load call back to AnyThink.
+     * Builds the slot first, which also refreshes the video settings fields from the server map
+     * and any local overrides, and then hands the results of the Fission load call back to AnyThink.
      */
     private void loadNativeAd(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra){
         FissionSlot slot = getRequestParams(serverExtra, localExtra);
@@ -152,7 +153,7 @@
                 FsAtNativeAd atNativeAd = null;
                 for (IFissionNative adItem: list) {
                     // Every wrapped ad gets the same muted, autoplay and duration values that
-                    // getRequestParams read for this request.
+                    // getRequestParams settled for this request, local overrides included.
                     atNativeAd = new FsAtNativeAd(context, adItem, mVideoMuted, mVideoAutoPlay, mVideoDuration);
                     ads.add(atNativeAd);
                 }
@@ -179,15 +180,25 @@
     }
 
     /**
-     * Reads payload, count and video options from the server map into fields and builds the native
-     * slot for the current unit id with a fixed slot type of 1.
+     * Reads payload, count and video options into fields and builds the native slot for the
+     * current unit id with a fixed slot type of 1. The payload always comes from the server map;
+     * request_count, video_muted, video_autoplay and video_duration are read from the server map
+     * first and then replaced by the local map's value when the local map holds the same key.
+     * A local request_count below 1 is ignored so that the server count stays in force.
      */
     FissionSlot getRequestParams(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         mPayload = ATInitMediation.getStringFromMap(serverExtra, "payload");
         mAdCount = ATInitMediation.getIntFromMap(serverExtra, "request_count");
-        mVideoMuted = ATInitMediation.getBooleanFromMap(serverExtra, "video_muted", true);
-        mVideoAutoPlay = ATInitMediation.getBooleanFromMap(serverExtra, "video_autoplay", false);
-        mVideoDuration = ATInitMediation.getIntFromMap(serverExtra, "video_duration", -1);
+        int localCount = getLocalInt(localExtra, "request_count", mAdCount);
+        if (localCount > 0) {
+            mAdCount = localCount;
+        }
+        mVideoMuted = getLocalBoolean(localExtra, "video_muted",
+                ATInitMediation.getBooleanFromMap(serverExtra, "video_muted", true));
+        mVideoAutoPlay = getLocalBoolean(localExtra, "video_autoplay",
+                ATInitMediation.getBooleanFromMap(serverExtra, "video_autoplay", false));
+        mVideoDuration = getLocalInt(localExtra, "video_duration",
+                ATInitMediation.getIntFromMap(serverExtra, "video_duration", -1));
         FissionSlot slot = new FissionSlot.Builder()
                 .setContext(mContext)
                 .setRequestId("")
@@ -197,4 +208,30 @@
                 .build();
         return slot;
     }
+
+    /**
+     * Returns the boolean stored under key in the local map, or serverValue when the local map is
+     * null or has no such key.
+     */
+    private boolean getLocalBoolean(Map<String, Object> localExtra, String key, boolean serverValue) {
+        if (localExtra == null || !localExtra.containsKey(key)) {
+            return serverValue;
+        }
+        boolean value = ATInitMediation.getBooleanFromMap(localExtra, key, serverValue);
+        Log.d("fission", "native local " + key + ":" + value);
+        return value;
+    }
+
+    /**
+     * Returns the int stored under key in the local map, or serverValue when the local map is null
+     * or has no such key.
+     */
+    private int getLocalInt(Map<String, Object> localExtra, String key, int serverValue) {
+        if (localExtra == null || !localExtra.containsKey(key)) {
+            return serverValue;
+        }
+        int value = ATInitMediation.getIntFromMap(localExtra, key, serverValue);
+        Log.d("fission", "native local " + key + ":" + value);
+        return value;
+    }
 }
